The three order calls in this client each carry their own copy of the same request plumbing: opening the connection, the fixed request settings, sending it, reading the body, URL-decoding it, treating "error" as failure and taking the first JSON object. Any fix to that path has to be made three times, and a new order action means another copy. Please consolidate this so every order action goes through one request path. Callers must see exactly the same results as today. The response reader should also be released when reading fails partway.

Today each public method (getOrderPriceAndComm, addOrderInZero and addUbkOrder) builds its own HttpURLConnection from the local url string. Each then sets the method to GET, enables input and output, disables caches, sets a 25000 ms connect timeout, and adds the Keep-Alive and HotelOrder-Action headers. After its action-specific headers it calls connect, checks for HTTP_OK, and reads the body line by line into a StringBuilder. It then URL-decodes the body as UTF-8, logs it, returns null for the literal "error" and parses a JSONArray. The last step differs: getOrderPriceAndComm hands back the first object unconditionally, while the two add methods return it only when its "Result" flag is true.

The copies have already drifted in one small way. The price call logs the decoded response through DebugLog2.logTransition, and the two add calls use DebugLog2.logDebug. Callers probably do not care, but anyone reading the logs might, so I keep that difference instead of flattening it.

The real cost is maintenance. The connection setup is nine identical lines in three places, and the response handling is roughly twenty-five lines in three places. A change to the timeout, the decoding or the "error" convention has to be made three times and kept in step. A fourth action would mean copying everything again. The reader also has a weakness in every copy. bfr.close() sits directly after the read loop, so an IOException from readLine skips it. The finally block still disconnects the connection, but the reader itself is never released on that path.

I split the shared work into two private helpers rather than one. The first, openOrderConnection, takes the url and the action name and returns a configured connection carrying the common settings and the HotelOrder-Action header. The second, readFirstOrder, takes that connection after the caller has added its own headers. It connects, reads, decodes, logs and returns the first object or null. The split follows how the methods are laid out. Between opening and sending, each method adds its own headers, and addUbkOrder adds some only under conditions: the hour-room pair when isHourRoom is set, and the Emar group when App.openEmar is set. With a single helper taking a header map I would have to rewrite every setRequestProperty line into map puts. I would also have to re-check that the second "webfrom" overrides the first exactly as setRequestProperty does. Keeping the header lines where they are avoids both risks.

readFirstOrder takes two booleans. requireResult selects the "Result" check used by the add methods, and traceResponse selects logTransition over logDebug for the price call. So getOrderPriceAndComm passes false and true, and both add methods pass true and false. I considered returning the decoded string and letting each method parse it. That would leave the "error" check and the JSONArray parse copied three times, which is most of what I want gone.

Exception flow stays the same. Both helpers declare IOException, and readFirstOrder also declares JSONException. Each public method still wraps the calls in its existing try block with the same IOException and JSONException catches that log and fall through to return null, and the finally block still disconnects. A missing "Result" key makes getBoolean throw JSONException, which the add methods catch and turn into null, exactly as before. A malformed percent sequence makes URLDecoder.decode throw IllegalArgumentException. That was uncaught before and is uncaught now. I am not changing it, because it is not part of this task.

One path changes slightly. Before, connection was assigned first, so a ProtocolException from setRequestMethod left a non-null connection for the finally block to disconnect. Now that exception is thrown inside openOrderConnection before anything is assigned, so connection stays null and nothing is disconnected. The connection has not connected at that point, so nothing is held open, and the caller still logs and returns null.

The reader fix is a try/finally around the read loop inside readFirstOrder, with bfr.close() in the finally. If close itself throws, that IOException propagates to the same catch block as before. I keep the InputStreamReader on the platform default charset. The body is URL-encoded and so effectively ASCII on the wire, and switching charsets is not part of consolidating.

The non-200 path stays the same. Before, a response code other than HTTP_OK skipped the if block and reached return null at the end of the method. Now readFirstOrder returns null early and the method returns that value. For the "error" body, both versions return null after logging.

An example with a body of %5B%7B%22Result%22%3Afalse%7D%5D. It decodes to [{"Result":false}]. Under the present lines, getOrderPriceAndComm returns that object and addOrderInZero returns null because the flag is false. Under the new lines, getOrderPriceAndComm passes requireResult false and still gets the object. addOrderInZero passes true, hits the failed check and returns null. With a body of %5B%7B%22Result%22%3Atrue%2C%22OrderId%22%3A%22A1%22%7D%5D, both versions give addUbkOrder the object containing OrderId A1.

Header order on the wire is also unchanged. The Connection and HotelOrder-Action headers are still set first, inside openOrderConnection, and the action-specific headers follow in the same sequence in each method. The conditional headers in addUbkOrder stay inside their if blocks, and the sign header is still set last. The request-parameter logging at the top of each method stays untouched.

Callers keep the same signatures and results. HotelOrderActivity calls addOrderInZero through getInstance, and OrderQuanActivity holds the same singleton. The public methods and getInstance keep their names and parameter lists, and both helpers are private. The per-method url local remains and is passed to openOrderConnection. I am not moving the address elsewhere, and all three methods still point at the same endpoint.

A test should stub the connection's responses and pin down the following. The literal "error" gives null for all three actions. A non-200 code gives null. A false "Result" gives null for the add actions but the object for the price action. A missing "Result" key gives null for the add actions. It should also check that an IOException thrown while reading still closes the reader and still leads to null with the connection disconnected.

@@ -30,6 +30,19 @@
         return instance;
     }
 
+    private HttpURLConnection openOrderConnection(String url,String action) throws IOException{
+        URL mURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection)mURL.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(25000);
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("HotelOrder-Action", action);
+        return connection;
+    }
+
 
     public JSONObject getOrderPriceAndComm(String sdate,String  edate,String hotelid,String roominfo,String restcard,String youhuiquan,String xsCode,String qxx){
         String url = "https://a.hotelorders.example/HotelOrder";
@@ -39,15 +52,7 @@
                     "&hotelid=" + hotelid +"&roominfo=" +roominfo+"&restcard="+restcard+"&youhuiquan="+youhuiquan+
                     "&xsCode=" + xsCode+"&qxx=" + qxx);
 
-            URL mURL = new URL(url);
-            connection = (HttpURLConnection)mURL.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(25000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("HotelOrder-Action", "getOrderPriceAndComm");
+            connection = openOrderConnection(url, "getOrderPriceAndComm");
             connection.setRequestProperty("HotelOrder-Sdate", sdate);
             connection.setRequestProperty("HotelOrder-Edate", edate);
             connection.setRequestProperty("HotelOrder-Hotelid", hotelid);
@@ -58,27 +63,7 @@
             connection.setRequestProperty("HotelOrder-Quxiaoxian", qxx);
 
 
-            connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                String mRespons;
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String val;
-                while ((val = bfr.readLine()) != null){
-                    sb.append(val);
-                }
-                bfr.close();
-                mRespons = sb.toString();
-                mRespons = URLDecoder.decode(mRespons,"UTF-8");
-                DebugLog2.logTransition("HotelOrderNet->", mRespons);
-                if (mRespons.equals("error")){
-                    return null;
-                }
-                JSONArray array = new JSONArray(mRespons);
-
-                return array.getJSONObject(0);
-
-            }
+            return readFirstOrder(connection, false, true);
         }catch (IOException e){
             DebugLog2.logDebug("HotelOrderNet->", e.getMessage());
         }catch (JSONException e){
@@ -109,15 +94,7 @@
                     + "&roominfo=" + roominfo
                     + "&restcard=" + restcard
                     + "&gender=" + gender);
-            URL mURL = new URL(url);
-            connection = (HttpURLConnection)mURL.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(25000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("HotelOrder-Action", "addOrderInZero");
+            connection = openOrderConnection(url, "addOrderInZero");
             connection.setRequestProperty("HotelOrder-Sdate", sdate);
             connection.setRequestProperty("HotelOrder-Edate", edate);
             connection.setRequestProperty("HotelOrder-Lastarrtime", lastarrtime);
@@ -129,28 +106,7 @@
             connection.setRequestProperty("HotelOrder-Gender", gender);
 
 
-            connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                String mRespons;
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String val;
-                while ((val = bfr.readLine()) != null){
-                    sb.append(val);
-                }
-                bfr.close();
-                mRespons = sb.toString();
-                mRespons = URLDecoder.decode(mRespons,"UTF-8");
-                DebugLog2.logDebug("HotelOrderNet->", mRespons);
-                if (mRespons.equals("error")){
-                    return null;
-                }
-                JSONArray array = new JSONArray(mRespons);
-                if (array.getJSONObject(0).getBoolean("Result")){
-                    return array.getJSONObject(0);
-                }
-
-            }
+            return readFirstOrder(connection, true, false);
         }catch (IOException e){
             DebugLog2.logDebug("HotelOrderNet->", e.getMessage());
         }catch (JSONException e){
@@ -185,15 +141,7 @@
                     + "&qxx=" + qxx
                     + "&stime=" + stime
                     + "&etime=" + etime);
-            URL mURL = new URL(url);
-            connection = (HttpURLConnection)mURL.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(25000);
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("HotelOrder-Action", "addUbkOrder");
+            connection = openOrderConnection(url, "addUbkOrder");
             connection.setRequestProperty("HotelOrder-Sdate", sdate);
             connection.setRequestProperty("HotelOrder-Edate", edate);
             connection.setRequestProperty("HotelOrder-Lastarrtime", lastarrtime);
@@ -220,29 +168,7 @@
             }
             connection.setRequestProperty("sign",sign);
 
-            connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                String mRespons;
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String val;
-                while ((val = bfr.readLine()) != null){
-                    sb.append(val);
-                }
-                bfr.close();
-                mRespons = sb.toString();
-                mRespons = URLDecoder.decode(mRespons,"UTF-8");
-                DebugLog2.logDebug("HotelOrderNet->", mRespons);
-                if (mRespons.equals("error")){
-                    return null;
-                }
-                JSONArray array = new JSONArray(mRespons);
-                if (array.getJSONObject(0).getBoolean("Result")){
-                    return array.getJSONObject(0);
-                }
-
-
-            }
+            return readFirstOrder(connection, true, false);
         }catch (IOException e){
             DebugLog2.logDebug("HotelOrderNet->", e.getMessage());
         }catch (JSONException e){
@@ -258,4 +184,36 @@
         }
         return null;
     }
+
+    private JSONObject readFirstOrder(HttpURLConnection connection,boolean requireResult,boolean traceResponse) throws IOException, JSONException{
+        connection.connect();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bfr = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String val;
+            while ((val = bfr.readLine()) != null){
+                sb.append(val);
+            }
+        }finally {
+            bfr.close();
+        }
+        String mRespons = URLDecoder.decode(sb.toString(),"UTF-8");
+        if (traceResponse){
+            DebugLog2.logTransition("HotelOrderNet->", mRespons);
+        }else {
+            DebugLog2.logDebug("HotelOrderNet->", mRespons);
+        }
+        if (mRespons.equals("error")){
+            return null;
+        }
+        JSONArray array = new JSONArray(mRespons);
+        JSONObject first = array.getJSONObject(0);
+        if (requireResult && !first.getBoolean("Result")){
+            return null;
+        }
+        return first;
+    }
 }
